A live-ban notice can be read from JSON, but a filled bean cannot be turned back into JSON. Code that wants to store the notice or pass it on as a string has to rebuild the object by hand and know every key. The bean should produce a JSON string of its current texts that its own parsing accepts and that yields the same texts again.

The bean only goes one way with JSON today. parse takes a JSONObject and copies six texts out of it with optString, and parseJsonStr accepts a String. Nothing on the JSON side turns the fields back into text, so a caller who holds a filled bean and needs a string must repeat the keys itself. That is easy to get wrong, because the button text has two possible keys: parse reads btn_new_txt first and uses btn_txt only when the first one is empty.

I will add toForbiddenExtStr, which builds a JSONObject from the current fields and returns its string form. Keeping the raw input string and handing it back is not enough, because parse can be called directly with a JSONObject, in which case there is no such string. PushLiveForbiddenBean fills its ext in exactly that way. Building from the fields also means that the result reflects what the bean holds at that moment.

The button text needs a decision, since the bean has one field for two keys. I write it under btn_txt only. parse then finds btn_new_txt missing, gets an empty string and falls back to btn_txt, so the value survives. Take the input {"btn_new_txt":"Appeal","btn_txt":"OK","reason":"spam"}. Under the present lines parse sets btn_txt to Appeal and reason to spam, and there is no way back to a string. With the new method, the output has btn_txt set to Appeal and reason set to spam, while the other four keys hold empty strings. Parsing that output gives the same six field values. The OK is not kept, because parse already discards it.

Reader and writer must agree on the key names, and a typo in one of them would silently lose a text, because optString hides a missing key behind an empty string. So I move the seven key names into private constants in the companion object and use them on both sides. The key values stay exactly as they are, and so does the order in which parse tries the two button keys, so existing callers of parse get what they get now. A null field is a smaller edge case: JSONObject.put with a null value leaves the key out, so it comes back from parsing as an empty string instead of null. The method's comment should say so.

A test should fill a bean from the example above, pass the result of toForbiddenExtStr to parseJsonStr on a fresh bean, and compare all six fields. A second case should start from {"btn_txt":"OK"} and expect OK after the round trip. A third should set reason to null and expect an empty string. The tests should compare fields rather than the raw string, so that they do not depend on key order. They also need a real org.json implementation, so they probably have to run on a device or with a library that supplies one.

@@ -51,16 +51,31 @@
 
     fun parse(json: JSONObject?) {
         if (json == null) return
-        btn_txt = json.optString("btn_new_txt")
+        btn_txt = json.optString(KEY_BTN_NEW_TXT)
         // For {"btn_txt":"OK"}, btn_new_txt yields an empty string, so btn_txt falls back to OK.
         if (TextUtils.isEmpty(btn_txt)) {
-            btn_txt = json.optString("btn_txt")
+            btn_txt = json.optString(KEY_BTN_TXT)
         }
-        reason = json.optString("reason")
-        reason_sub = json.optString("reason_sub")
-        expire = json.optString("expire")
-        icon = json.optString("icon")
-        scheme = json.optString("scheme")
+        reason = json.optString(KEY_REASON)
+        reason_sub = json.optString(KEY_REASON_SUB)
+        expire = json.optString(KEY_EXPIRE)
+        icon = json.optString(KEY_ICON)
+        scheme = json.optString(KEY_SCHEME)
+    }
+
+    /**
+     * Returns the current texts as a JSON string that parseJsonStr can read back. The button text
+     * is written under btn_txt only; a null field is left out and parses back as an empty string.
+     */
+    fun toForbiddenExtStr(): String {
+        val json = JSONObject()
+        json.put(KEY_BTN_TXT, btn_txt)
+        json.put(KEY_REASON, reason)
+        json.put(KEY_REASON_SUB, reason_sub)
+        json.put(KEY_EXPIRE, expire)
+        json.put(KEY_ICON, icon)
+        json.put(KEY_SCHEME, scheme)
+        return json.toString()
     }
 
     fun parseJsonStr(forbiddenExt: String?) {
@@ -89,6 +104,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PushLiveForbiddenExtBean> {
+        private const val KEY_BTN_NEW_TXT = "btn_new_txt"
+        private const val KEY_BTN_TXT = "btn_txt"
+        private const val KEY_REASON = "reason"
+        private const val KEY_REASON_SUB = "reason_sub"
+        private const val KEY_EXPIRE = "expire"
+        private const val KEY_ICON = "icon"
+        private const val KEY_SCHEME = "scheme"
+
         override fun createFromParcel(parcel: Parcel): PushLiveForbiddenExtBean {
             return PushLiveForbiddenExtBean(parcel)
         }
